A PracticeKnowledgeCard that is turned to its back always comes out of a parcel showing its front, because `isFront` is not parcelled. A screen that saves its cards and is rebuilt from that state therefore loses the side the learner was reading.

Let a caller ask for a card's side to survive parcelling by setting a `keepSide` property on the card. It is off by default, and cards that leave it off must come back on their front, as today. The choice itself should survive too, so repeated saves keep working. `lineCount` still restarts at 0, and equality and copying stay unchanged.

`lineCount` and `isFront` are plain properties in the class body, initialised to 0 and true. The parcel constructor passes values only to the primary constructor, ending with `recordId`, and `writeToParcel` likewise finishes with `parcel.writeLong(recordId)`. Nothing about the side enters the parcel, so every card that is read back gets its initial value of true. The header comment describes this as the current behaviour, so it is a known limit rather than a slip.

The limit matters when a card is parcelled in order to restore a screen. PracticeKnowledgeCardBannerDialog holds an `ArrayList<PracticeKnowledgeCard>`, and AlbumDetailStudyPracticeModeFragment works with a list of the same type. If such a list goes through saved state while one card is turned over, that card comes back on its front, and the caller has no way to tell from the card that it had been turned.

The simplest answer would be to parcel `isFront` for every card. I prefer not to, because it changes the result for everyone who relies on the present reset. Handing cards to another screen is a different purpose from restoring the same screen, and a fresh front is a sensible start there. The card cannot know which purpose a parcel serves, so the caller has to say. A `keepSide` property that defaults to false does that and leaves existing callers with the result they get now.

I also considered moving `isFront` into the primary constructor. That would make it part of `equals`, `hashCode` and `copy`, so two cards with the same knowledge would stop being equal once one of them is turned over. It would also alter the constructor's parameter list. Keeping `keepSide` in the body next to `isFront` avoids both effects, and the header comment can describe the three body properties together.

`lineCount` is the other value that gets lost, and I leave it out deliberately. It is probably a measured number of text lines, although how the views use it still has to be checked. If so, a value measured before a rotation can be wrong for the new width, while 0 is what a new card starts with anyway. The side a learner chose does not depend on layout, so it is safe to carry over. The comment on `lineCount` should say that `keepSide` does not cover it.

For the layout, I write an int flag after `recordId`, and a second int for the side only when the flag is 1. The flag has to be written for every card, including those that leave the option off. Cards in a list follow each other in the same parcel, so a reader that finds no flag would take the first int of the next card's data for it, and everything after that would be misread. Placing the block at the end leaves the order of all the earlier fields as it is.

Reading happens in the body of the parcel constructor. Kotlin runs that body after the primary constructor and the property initialisers, so `isFront` is already true and `keepSide` already false when the block is read. The read only has to override them when a side is present. The reverse order would be a real bug, because an initialiser would overwrite the restored side, but the language rules exclude it here.

The flag also restores `keepSide` itself. Without that, a card would survive the first rebuild on its back, and then lose its side on the second one unless the caller remembered to set the option again. Saved state can be written and read many times in one session, so the option has to travel together with the value it protects.

Take a card with `isFront` false and `lineCount` 3. Under the present lines the parcel ends with `recordId`, and the card comes back with `isFront` true and `lineCount` 0. With the option left off, the new lines write one more int, 0, and the result is the same. With `keepSide` true they write 1 and then 0, and the card comes back with `isFront` false, `keepSide` true and `lineCount` 0.

Tests should pin down those cases, plus a card that sets `keepSide` while showing its front, which must come back with both properties true. They have to assert `isFront` and `keepSide` directly. Comparing the restored card with the original by `equals` proves nothing about the side, since body properties take no part in it. A second trip through a parcel should give the same side again.

The most useful test writes several cards into one parcel, alternating the option, and reads them back in order. It should check `knowledgeId` and `recordId` on each card as well as the side, because a mismatch between the write and the read would show up in the card that follows. To make such a mismatch less likely, I keep the two directions in a pair of small private functions next to each other, instead of spreading the conditions over the constructor and `writeToParcel`.

@@ -1,9 +1,11 @@
 /*
  * Holds one knowledge card (ids, names, pinyin, image, type, an optional content list, unlock
- * state and owning record) and parcels every primary-constructor value. lineCount and isFront are
- * declared in the body, so they are neither parcelled nor part of equals, hashCode or copy. After
- * unparcelling they restart at 0 and true. Content items go through PracticeKnowledgeCardContent's
- * own parcel methods, and both directions must keep the same field order.
+ * state and owning record) and parcels every primary-constructor value. lineCount, isFront and
+ * keepSide are declared in the body, so none of them is part of equals, hashCode or copy.
+ * lineCount is never parcelled and restarts at 0. isFront is parcelled only for a card that sets
+ * keepSide, and restarts at true for any other card. Content items go through
+ * PracticeKnowledgeCardContent's own parcel methods, and both directions must keep the same field
+ * order.
  */
 package com.ximalaya.ting.kid.domain.model.albumdetails
 
@@ -29,12 +31,22 @@
     val recordId: Long
 ) : Parcelable {
 
+    /** Never parcelled, not even with keepSide set, so an unparcelled card starts again at 0. */
     var lineCount = 0
 
+    /** Whether the card shows its front. Survives parcelling only if keepSide is set. */
     var isFront = true
 
     /**
-     * recordId has no default, so every other caller must pass it. Here it is the final long read.
+     * Whether parcelling carries isFront along. Off by default, so an unparcelled card shows its
+     * front. Set it on cards that go through saved state and should come back on the same side.
+     * The option is parcelled too, so it is still on after the card has been restored.
+     */
+    var keepSide = false
+
+    /**
+     * recordId has no default, so every other caller must pass it. Here it is the final long read,
+     * and only the side block written by writeSide follows it.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
@@ -55,7 +67,11 @@
         parcel.readInt() != 0,
         parcel.readString(),
         parcel.readLong()
-    )
+    ) {
+        // The body properties already hold their initial values at this point, so a stored side
+        // is not overwritten afterwards.
+        readSide(parcel)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(knowledgeId)
@@ -79,10 +95,35 @@
         parcel.writeInt(if (isUnlocked) 1 else 0)
         parcel.writeString(recordName)
         parcel.writeLong(recordId)
+        writeSide(parcel)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes keepSide as a 0/1 flag, followed by isFront as 0/1 only if the flag is 1. The flag is
+     * written for every card, because cards in a list are parcelled back to back and the reader
+     * has to know where the next one begins.
+     */
+    private fun writeSide(parcel: Parcel) {
+        if (!keepSide) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        parcel.writeInt(if (isFront) 1 else 0)
+    }
+
+    /**
+     * Reads the block written by writeSide. Without a stored side, isFront keeps its initial value.
+     */
+    private fun readSide(parcel: Parcel) {
+        keepSide = parcel.readInt() != 0
+        if (keepSide) {
+            isFront = parcel.readInt() != 0
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<PracticeKnowledgeCard> {
